When a layout bound through AddAreaBinding lacks several of the views it needs, bind stops at the first absent one and its error names only that id. Whoever is fixing the layout has to correct one id, run again and meet the next. The failure should name every missing id at once, in lookup order, separated by a comma and a space. With a single missing view the message must read exactly as it does now. If some views are missing and others have the wrong type, the missing ones should be reported first. Valid layouts must bind as before.

The bind method performs nine lookups inside a labeled block. Each one stores an id in a local variable, calls findViewById, and breaks out of the block if the result is null. The code after the block turns whatever id is held at that moment into a resource name and throws a NullPointerException with it. So the design carries exactly one piece of failure information out of the block, the last id tried, and everything after the first absent view is never looked at.

That is fine when one view is absent, but absences tend to come in groups. Someone reworking the layout may rename a handful of buttons together, or hand bind a root view from a different layout altogether. In both situations the message names one id and hides the rest, and each correction only reveals the next failure. The information is cheap to gather, because the view tree is already there and the remaining lookups have no side effects.

Take a layout that lacks btn_save and top_bar. The present lines find btn_delete and btn_end_time, then break at btn_save, and the message is "Missing required view with ID: " followed by the qualified name of btn_save. Nothing mentions top_bar. I want the same prefix followed by both names, btn_save and then top_bar, with a comma and a space between them. The order follows the lookups, which stay in their current sequence, so the first name in the message is the one that is named today.

To get there, the lookups must all run before anything is thrown. I replace the labeled block with a list of missing names and a small private helper, findRequired, which looks up one id, records its resource name if nothing is found, and returns whatever it got. After the nine calls, a single check on the list decides between throwing and constructing. The control flow becomes straight, and the shared id variable is no longer needed, since its only purpose is to survive the break.

One alternative is to keep the block as it is and, after the break, scan an array of the nine ids to find the other absentees. That leaves the successful path untouched, which is attractive. But it means writing the ids twice, once in the typed lookups and once in the array, and nothing would force the two to agree. A tenth view added to one and forgotten in the other would give a report that looks complete and is not. Having each id in a single place matters more to me than avoiding one small list on a successful bind.

The subtle part is the types. Assigning the result of findViewById to a TextView or an EditText variable includes a cast, so a view that exists with the wrong class fails right there with a ClassCastException. If I kept typed locals while collecting the missing names, a wrong type halfway down would throw away the names already gathered. For instance, with btn_delete absent and edt_amont declared as something other than an EditText, the present lines report btn_delete, because they break before reaching edt_amont. A naive collecting version would throw the ClassCastException instead and say nothing about btn_delete, which would be a step backwards.

So the locals stay plain View, and the casts move into the constructor call, after the check for missing names. In that example the new lines report btn_delete, as now. Once it is put back, the wrong type of edt_amont surfaces as a ClassCastException. The cast of the root to LinearLayout already sits in that call, so it keeps its place after all the lookups.

The mirror case does change, and I want that stated openly. Suppose btn_delete is an ImageView and tv_title is absent. The present lines fail on the first assignment with a ClassCastException. The new lines finish the lookups, find tv_title missing and throw the NullPointerException that names it; the wrong type comes up on the next attempt. That is the consistent rule the task asks for: missing views first, then types. If nothing is missing, a wrong type is still a ClassCastException.

For the message I keep the existing prefix word for word, including the singular "view" and "ID", even when several names follow. Switching to a plural for two or more would read slightly better, but it would give two wordings for one failure and break anything that searches for the current text. With one missing view the joined string is just that name, so the result is identical to the present one. I use TextUtils.join from the platform for the joining, because String.join only exists on newer Android versions and I do not know from this code what the minimum is.

The exception type also stays. A NullPointerException is not the most descriptive choice for a broken layout, yet it is what bind throws now, and the request concerns what the failure says. Resource names are still resolved through the root view's own resources, and getResourceName can still throw Resources.NotFoundException for an id it does not know. That could now happen for a later missing id as well as for the first, so I carry the remark about it over to the helper's comment. With ids taken from R and a view inflated from the same resources, it should not arise.

For callers nothing changes at the source level. AddAreaActivity obtains its binding with AddAreaBinding.inflate(getLayoutInflater()), and neither that signature, nor bind's, nor any public field is affected. With a valid layout each field receives the view that the same id finds today, cast to the same type. The additional cost is an empty list per bind, which is negligible next to inflating the layout.

A few comments need care. The class comment says the exception names the first id that cannot be found, which becomes false, so it has to speak of every id, in order. The note on the root field explains the LinearLayout cast, and it is the natural spot to say that missing children are reported before any cast is tried. The constructor comment says instances come only after all lookups are non-null; that stays true, and I extend it to say that the views have also been cast by then. The remarks inside bind about breaking out and about the id variable go away together with the code they describe.

A test should pin down four things. A complete layout binds and every field is the view with its id. A root missing only btn_save gives the present message exactly, with no trailing separator. A root missing btn_save and top_bar names both, in that order. And a root that has one view of the wrong type and another one missing yields the NullPointerException for the missing view, with the wrong-typed view placed both before and after the absent one in lookup order, since those two arrangements behave differently today.

Such a test needs real views and resolvable resource names, so it probably belongs with instrumented tests, or with something that simulates the platform. A bare LinearLayout with no children is a handy extra input: the present lines name only btn_delete, while the new ones list all nine ids from btn_delete to tv_title, which checks both the completeness and the order of the report in one go.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the activity_add_area layout so callers reach them
  * without their own lookups. An instance comes from inflate, which inflates the layout and hands
  * its root to bind, or from bind called directly on a view that is already inflated. bind looks up
- * nine child views by id in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. The binding is built only when every lookup succeeds, and its fields never change
- * after that.
+ * nine child views by id in a fixed order and throws a NullPointerException naming, in that order,
+ * every id it cannot find. The binding is built only when every lookup succeeds, and its fields
+ * never change after that.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,14 @@
 import com.velradex.core.weiget.ComTopBarLayout;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddAreaBinding implements ViewBinding {
   /**
    * bind casts the view it receives to LinearLayout, so the layout's top-level element must be a
-   * LinearLayout or bind fails with a ClassCastException.
+   * LinearLayout or bind fails with a ClassCastException. Missing child views are reported before
+   * any cast is tried.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -62,7 +67,7 @@
 
   /**
    * Private, so every instance comes from bind, after all nine child lookups have returned
-   * non-null.
+   * non-null and each view has been cast to the type its field declares.
    */
   private AddAreaBinding(@NonNull LinearLayout rootView, @NonNull TextView deleteButton,
       @NonNull TextView endTimeButton, @NonNull QMUILinearLayout saveButton,
@@ -109,72 +114,43 @@
 
   @NonNull
   public static AddAreaBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a failed lookup breaks out to the code after the block, which skips the
-    // constructor call.
-    missingId: {
-      // id is assigned before each lookup so that after a break it still holds the id that was not
-      // found. The checks run in this order, so only the first absent view is reported.
-      id = R.id.btn_delete;
-      TextView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // The lookups only collect the names of absent views, so one failure can report all of them.
+    // The results stay plain Views until that check has passed, because a cast here could fail on
+    // a view of the wrong type and hide the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View deleteButton = findRequired(rootView, R.id.btn_delete, missingNames);
+    View endTimeButton = findRequired(rootView, R.id.btn_end_time, missingNames);
+    View saveButton = findRequired(rootView, R.id.btn_save, missingNames);
+    View selectAreaButton = findRequired(rootView, R.id.btn_select_area, missingNames);
+    View startTimeButton = findRequired(rootView, R.id.btn_start_time, missingNames);
+    View amountInput = findRequired(rootView, R.id.edt_amont, missingNames);
+    View backButton = findRequired(rootView, R.id.iv_back, missingNames);
+    View topBar = findRequired(rootView, R.id.top_bar, missingNames);
+    View titleText = findRequired(rootView, R.id.tv_title, missingNames);
 
-      id = R.id.btn_end_time;
-      TextView endTimeButton = rootView.findViewById(id);
-      if (endTimeButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.btn_save;
-      QMUILinearLayout saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    return new AddAreaBinding((LinearLayout) rootView, (TextView) deleteButton,
+        (TextView) endTimeButton, (QMUILinearLayout) saveButton, (TextView) selectAreaButton,
+        (TextView) startTimeButton, (EditText) amountInput, (ImageView) backButton,
+        (ComTopBarLayout) topBar, (MediumBoldTextView) titleText);
+  }
 
-      id = R.id.btn_select_area;
-      TextView selectAreaButton = rootView.findViewById(id);
-      if (selectAreaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_start_time;
-      TextView startTimeButton = rootView.findViewById(id);
-      if (startTimeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_amont;
-      EditText amountInput = rootView.findViewById(id);
-      if (amountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      ComTopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MediumBoldTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new AddAreaBinding((LinearLayout) rootView, deleteButton, endTimeButton, saveButton,
-          selectAreaButton, startTimeButton, amountInput, backButton, topBar, titleText);
+  /**
+   * Looks up one view by id. If it is absent, adds the id's package:type/entry name to
+   * missingNames and returns null, so that bind can fail once with every name. getResourceName
+   * throws Resources.NotFoundException if the id is not a known resource.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
